Playback speed can be read or set to an exact value, but a single speed button has no way to step through the usual speeds. We want one call that moves from the current speed through 1, 1.25, 1.5 and 2, then back to normal, and tells the caller which speed was chosen.

Today the shared state only hands out the current speed, with a null value read as 1f, and accepts an explicit one through updatePlaySpeed, which posts whatever it is given. A button that advances the speed on each tap therefore has to hold its own list, find its place in it and handle the wrap. Two screens doing that separately would probably drift apart, so the order of speeds belongs next to the speed itself.

I add cyclePlaySpeed, which picks the first preset strictly greater than the current speed and falls back to the first preset when there is none. The alternative is to look up the index of the current value and add one, but updatePlaySpeed takes any Float, so the current speed need not be a preset. With the comparison, 1.3f goes to 1.5f and 0.5f goes to 1f without a special case. The presets stay private in the companion object, in ascending order, because the comparison relies on that order.

Under the present code a speed of 1.5f stays there until a caller works out 2f and passes it in. With the new call, 1.5f posts and returns 2f, and 2f posts and returns 1f. After a null, the current speed counts as 1f, so the next step is 1.25f.

The new speed goes through updatePlaySpeed, so observers hear of it as they do for any other change and the call works from any thread. The price is that playSpeed.value may lag until the post runs: two calls in immediate succession can both start from the old speed and choose the same step. For separate taps on a button that is probably harmless, and returning the chosen speed saves the caller from reading a stale one. Tests should pin down each step, the wrap from 2f, the null start and a value between presets. Whether every playback device accepts all four speeds still has to be checked.

@@ -60,6 +60,20 @@
         return playSpeed.value ?: 1f
     }
 
+    /**
+     * Moves on to the next faster preset, or back to normal speed after the fastest one. A speed
+     * between two presets goes to the nearest faster preset.
+     *
+     * Returns the chosen speed, because playSpeed.value may still hold the old one until the post
+     * runs.
+     */
+    fun cyclePlaySpeed(): Float {
+        val current = getPlaySpeedValue()
+        val next = SPEED_PRESETS.firstOrNull { it > current } ?: SPEED_PRESETS.first()
+        updatePlaySpeed(next)
+        return next
+    }
+
     fun updatePlaySpeed(speed: Float) {
         playSpeed.postValue(speed)
     }
@@ -110,6 +124,12 @@
 
     companion object {
             /**
+             * Speeds that cyclePlaySpeed steps through. Keep them in ascending order, starting
+             * with normal speed.
+             */
+            private val SPEED_PRESETS = listOf(1f, 1.25f, 1.5f, 2f)
+
+            /**
              * lazy builds the single instance on first access and synchronizes that first build by
              * default.
              */
